The "Autorizar" text of the authorisation operation is written out twice, once for the toolbar button and once for the button in its dialog, so the two can drift apart when the wording changes. Keep that text in a single place, and separate building the dialog's content from opening the dialog so each reads on its own. Users should see exactly what they see today.

The operation shows a button inside its dialog, and that button's text is the literal "Autorizar" passed to textoDelBoton. getTextoDelBoton, which supplies the toolbar label, returns the same literal. Only a comment there ties the two together by saying they match. Nothing enforces it, so a change of wording in one place leaves the other behind without any compile error.

The same code is also harder to follow than it needs to be. It creates the dialog titled "Crendenciales", then declares etiquetaHTMLContenedorBS as null only to assign it on the very next line, configures it through a long builder chain, adds the button, and finally returns to ventana to load the result. The null has no purpose, because no path reads it before the assignment. The handling of the dialog ends up split across the two ends of the construction of its content.

I want the dialog button to call getTextoDelBoton(), since that method already owns the wording and is what the superclass contract asks for. A separate constant would also work, but it would add a second name for something that already has one. The call sits in the builder chain, outside the anonymous CallbackOnBotonPresionado, so it resolves plainly to this operation. For the structure, I move the container's construction into a private method that returns an EtiquetaHTMLContenedorBS, a type the code already names. I leave the button's own construction inside it, because splitting that out would mean naming the type its build() returns, which I would have to check first, for little gain.

The order of work matters and stays as it is: crearCuadroDeDialogo runs first, then the container is built and given its button, and only then does cargarContenido receive it. Java evaluates the argument before making the call, so the dialog still gets finished content. I keep the title exactly as spelled, since correcting visible text is a different matter. The comment about loading after the button is added moves with the call it explains, and the one in getTextoDelBoton should now say that the dialog depends on it. The configuration ABM creates this operation through its two-argument constructor, and an annotation refers to the class itself; neither is affected. One subtle difference is that a subclass overriding getTextoDelBoton would now change the dialog button as well, which is probably what its author would expect.

Concretely, with today's wording both buttons read "Autorizar" before and after. If someone makes getTextoDelBoton return "Conectar", the present code gives a toolbar button saying "Conectar" and a dialog button still saying "Autorizar"; with the new code both say "Conectar". A test worth having would run the operation and check that the dialog button's text equals getTextoDelBoton(), and that the content is loaded once, after its button is in place. It would probably need the GWT test environment, because these components are browser widgets.

@@ -55,8 +55,17 @@
 		};
 		
 		ventana.crearCuadroDeDialogo("Crendenciales");
-		EtiquetaHTMLContenedorBS etiquetaHTMLContenedorBS = null;
-		etiquetaHTMLContenedorBS = 	AdministradorDeVistaDeNexusGWT.get().
+		// The container arrives with its button already added, so the dialog receives the
+		// finished content.
+		ventana.cargarContenido(crearContenedorConBotonDeAutorizar());
+	}
+
+	/**
+	 * Builds the content that ejecutarAccion loads into the dialog: a container whose button row
+	 * holds the button that opens the credentials page.
+	 */
+	private EtiquetaHTMLContenedorBS crearContenedorConBotonDeAutorizar() {
+		EtiquetaHTMLContenedorBS etiquetaHTMLContenedorBS = AdministradorDeVistaDeNexusGWT.get().
 				getFabricaDeComponentesGraficos().
 				getFabricaDeComponentesEtiquetasGraficas().
 				getFabricaDeEtiquetaHTMLContenedorBS().
@@ -71,7 +80,7 @@
 				FabricaDeComponentesGraficos.get().getFabricaDeComponentesGraficosConAccion().
 				getFabricaDeBoton().
 				ajustarAlContenedor(true).
-				textoDelBoton("Autorizar").
+				textoDelBoton(getTextoDelBoton()).
 				color(ColoresUtiles.MATERIAL_VERDE).
 				callbackOnBotonPresionado(
 					new CallbackOnBotonPresionado() {
@@ -84,14 +93,12 @@
 				build()
 			);
 		
-		// The container is loaded only after its button is added, so the dialog receives the
-		// finished content.
-		ventana.cargarContenido(etiquetaHTMLContenedorBS);
+		return etiquetaHTMLContenedorBS;
 	}
 
 	@Override
 	public String getTextoDelBoton() {
-		// The toolbar label is the same text as the button inside the dialog.
+		// The toolbar label; the button inside the dialog takes its text from here too.
 		return "Autorizar";
 	}
 
